The popup reference editor repeats itself in several places, which makes it easy for the copies to drift apart. The textbox and the button each carry their own identical click handler. The component root is looked up twice. The reset container's style class strings are spelled out separately, and the reset handler's copy even has a stray double space. The "single mode" flag is converted to a boolean twice. The summary text builder writes the first store name outside its loop, copying the loop body. The editor should behave exactly as it does today, with each of these decisions made in one place.

The render method builds a textbox, a reset image and a toolbar button. Clicking either the button or the textbox sends a request through the referenceValueRequest socket. Both click handlers are anonymous EventListener classes with the same body. Each builds a new ReferenceSelectorData from selectedValues, fieldNameType and qualifier, and calls requestValue with BooleanUtils.isTrue(singleMode). If someone changes what the request carries, they have to remember to change it twice. Nothing in the code enforces that.

Other repetition sits close by. The reset image and the toolbar button both evaluate ObjectUtils.toString(context.getParameter("componentRoot")) to build their image paths. The container's style class appears as three literals. Two are in the initial ternary, "ye-reset-button-cnt ye-filled" and "ye-reset-button-cnt ye-not-filled". The third is in the reset handler, "ye-reset-button-cnt  ye-not-filled", with two spaces. The double space is harmless, because the class tokens are the same. It does show that these strings are typed by hand rather than shared. The singleMode flag is read as a nullable Boolean and passed through BooleanUtils.isTrue at each call site. requestValue then calls BooleanUtils.isTrue again on a value that is already a primitive boolean.

I introduce two private constants for the filled and not-filled container classes and use them in all three places. The reset handler then produces the same single-space string as the initial render. The set of CSS classes on the element stays exactly "ye-reset-button-cnt" plus "ye-not-filled", so styling does not change. I compute the component root once into a local string, before the reset image is created, and use it for both image paths. The resulting URLs are the same concatenations as before.

For the click handling, I build one EventListener and register it with both the toolbar button and the textbox. It still creates a fresh ReferenceSelectorData on every click from the live selectedValues list. That matters because the reset handler clears that list, and a request after a reset must send an empty selection. Sharing one listener instance between two components is fine in ZK. The listener keeps no per-component state, and the event itself is ignored. I convert singleMode to a primitive boolean once, at the point where it is read. The old comment explained that a missing parameter counts as multi selection, and the new comment keeps that point. requestValue then passes its boolean straight to setSingleMode. The parameter name and the SINGLE_MODE_PARAM key stay as they are. OrderStatusEditor reads QUALIFIER_PARAM from this class, so the protected constants keep their names and values.

I considered making requestValue take the selection and build the ReferenceSelectorData itself. That would change a private signature for no gain, since the only duplication was in the two anonymous classes. A single shared listener removes it more directly and leaves requestValue almost untouched.

getValueAsString is the other awkward spot. It writes the first element's store name before the loop, guarded by a null check. Then it loops from index 1, writing ", " and the next name under an identical null check. The whole body is wrapped in CollectionUtils.isNotEmpty. I rewrite it as one loop from 0 to maxIndex that writes the separator only when index is above 0. maxIndex is computed exactly as before: Math.min(size of the list, size) when size is positive, otherwise the full size. The ellipsis check after the loop stays index < rawCollection.size().

The empty case no longer needs the isNotEmpty guard. With no elements, maxIndex is 0, the loop does not run, index stays 0, and 0 < 0 is false, so the result is the empty string as before. With at least one element and a positive size, maxIndex is at least 1, so the first name is still always written. The "ellipsis only when something was cut" property holds because the loop leaves index at maxIndex, as the existing comment says. CollectionUtils is still used in render, so its import stays.

Two examples, checked against old and new logic. Locations A, B and C with size 2: the old code writes "A", loops once to add ", B", ends with index 2, sees 2 < 3 and adds ", ...", giving "A, B, ...". The new loop writes "A" at index 0, ", B" at index 1, ends at 2, and adds the same ellipsis, giving "A, B, ...". A list of null then B with size 0: the old code skips the null first element, loops once writing ", B", and gives ", B". The new loop writes nothing at index 0, writes ", " and "B" at index 1, and also gives ", B". Non-collection values still go through toString, and null still yields "".

Nothing outside the file has to change. getValueAsString keeps its public signature and output, the socket name and payload stay the same, and both components still trigger the same request.

A test should pin down the summary strings for an empty collection, one name, exactly size names (no ellipsis), more than size names (ellipsis), size 0 (all names), and a collection with null elements. On the render side, it should check that clicking the textbox and clicking the button each send a ReferenceSelectorData with the same field type, qualifier and single-mode flag. After the reset image is clicked, the next request should carry an empty selection and the container should have the not-filled class.

@@ -53,6 +53,9 @@
 
   private static final String SELECT_EDITOR_SCLASS = "yw-order-locations-editor";
 
+  private static final String RESET_BUTTON_CNT_FILLED_SCLASS = "ye-reset-button-cnt ye-filled";
+  private static final String RESET_BUTTON_CNT_NOT_FILLED_SCLASS = "ye-reset-button-cnt ye-not-filled";
+
   protected static final String REFERENCE_VALUE_REQUEST = "referenceValueRequest";
   /**
    * The tooltip lists up to this many store names, while the textbox itself shows two.
@@ -81,11 +84,11 @@
     final Div buttonsCnt = new Div();
     // The style class records whether there is anything to reset, so the reset image can be styled
     // as active or inactive.
-    buttonsCnt.setSclass(CollectionUtils.isNotEmpty(selectedValues) ? "ye-reset-button-cnt ye-filled"
-        : "ye-reset-button-cnt ye-not-filled");
+    buttonsCnt.setSclass(CollectionUtils.isNotEmpty(selectedValues) ? RESET_BUTTON_CNT_FILLED_SCLASS
+        : RESET_BUTTON_CNT_NOT_FILLED_SCLASS);
 
-    final Image resetEditorImage = new Image(ObjectUtils.toString(context.getParameter("componentRoot"))
-        + CLEAR_EDITOR_IMG);
+    final String componentRoot = ObjectUtils.toString(context.getParameter("componentRoot"));
+    final Image resetEditorImage = new Image(componentRoot + CLEAR_EDITOR_IMG);
     resetEditorImage.setSclass("ye-reset-ref-editor");
     resetEditorImage.setTooltiptext(context.getLabel("reference.editor.reset"));
     resetEditorImage.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
@@ -97,7 +100,7 @@
         }
         // Reset reports null rather than an empty collection.
         listener.onValueChanged(null);
-        buttonsCnt.setSclass("ye-reset-button-cnt  ye-not-filled");
+        buttonsCnt.setSclass(RESET_BUTTON_CNT_NOT_FILLED_SCLASS);
       }
     });
 
@@ -112,33 +115,26 @@
 
     final String qualifier = (String) context.getParameter(QUALIFIER_PARAM);
     final String fieldNameType = (String) context.getParameter(FIELD_TYPE_PARAM);
-    // Null when the parameter is absent; BooleanUtils.isTrue then treats it as multi selection.
-    final Boolean singleMode = (Boolean) context.getParameter(SINGLE_MODE_PARAM);
+    // An absent parameter is null, which BooleanUtils.isTrue treats as multi selection.
+    final boolean singleMode = BooleanUtils.isTrue((Boolean) context.getParameter(SINGLE_MODE_PARAM));
 
-    final Toolbarbutton toolbarbutton = new Toolbarbutton("",
-        ObjectUtils.toString(context.getParameter("componentRoot")) + REFERENCE_REQ_BTN_IMG);
-
-    toolbarbutton.setSclass(REFERENCE_VALUE_REQ_BTN_SCLASS);
-    toolbarbutton.setTooltiptext(context.getLabel("reference.editor.open_popup"));
-    // The button and the textbox send the same request, each building a new ReferenceSelectorData
+    // The button and the textbox share this listener; each click builds a new ReferenceSelectorData
     // from the current local selection.
-    toolbarbutton.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
+    final EventListener<Event> requestListener = new EventListener<Event>() {
       @Override
       public void onEvent(final Event event) {
         requestValue(
             new ReferenceSelectorData<E>(selectedValues, fieldNameType, qualifier),
-            BooleanUtils.isTrue(singleMode), listener);
+            singleMode, listener);
       }
-    });
+    };
 
-    textbox.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
-      @Override
-      public void onEvent(final Event event) {
-        requestValue(
-            new ReferenceSelectorData<E>(selectedValues, fieldNameType, qualifier),
-            BooleanUtils.isTrue(singleMode), listener);
-      }
-    });
+    final Toolbarbutton toolbarbutton = new Toolbarbutton("", componentRoot + REFERENCE_REQ_BTN_IMG);
+
+    toolbarbutton.setSclass(REFERENCE_VALUE_REQ_BTN_SCLASS);
+    toolbarbutton.setTooltiptext(context.getLabel("reference.editor.open_popup"));
+    toolbarbutton.addEventListener(Events.ON_CLICK, requestListener);
+    textbox.addEventListener(Events.ON_CLICK, requestListener);
 
     textboxRow.appendChild(toolbarbutton);
     editorView.appendChild(textboxRow);
@@ -152,7 +148,7 @@
    */
   private void requestValue(final ReferenceSelectorData<E> currentData,
       final boolean singleMode, final EditorListener<Collection<E>> listener) {
-    currentData.setSingleMode(BooleanUtils.isTrue(singleMode));
+    currentData.setSingleMode(singleMode);
 
     listener.sendSocketOutput(REFERENCE_VALUE_REQUEST, currentData);
 
@@ -168,27 +164,24 @@
   public String getValueAsString(final Object value, final int size) {
     String text = "";
     if (value instanceof Collection) {
-      int maxIndex;
-      int index = 1;
       final StringBuilder stringBuilder = new StringBuilder();
       final List<Object> rawCollection = new ArrayList((Collection) value);
-      if (CollectionUtils.isNotEmpty(rawCollection)) {
-        if (rawCollection.get(0) != null) {
-          // The first name is written before the loop so separators fall only between names.
-          stringBuilder.append(((Location) rawCollection.get(0)).getStoreName());
+      final int maxIndex = size > 0 ? Math.min(rawCollection.size(), size) : rawCollection.size();
+      int index = 0;
+      for (; index < maxIndex; index++) {
+        // Separators fall only between names.
+        if (index > 0) {
+          stringBuilder.append(", ");
         }
-        maxIndex = size > 0 ? Math.min(rawCollection.size(), size) : rawCollection.size();
-        for (; index < maxIndex; index++) {
-          stringBuilder.append(", ");
-          if (rawCollection.get(index) != null) {
-            stringBuilder.append(((Location) rawCollection.get(index)).getStoreName());
-          }
+        final Object element = rawCollection.get(index);
+        if (element != null) {
+          stringBuilder.append(((Location) element).getStoreName());
         }
-        // The loop leaves index at maxIndex, which is below the collection size exactly when names
-        // were cut off.
-        if (index < rawCollection.size()) {
-          stringBuilder.append(", " + "..."); //an ellipsis is inserted when not all display names are shown
-        }
+      }
+      // The loop leaves index at maxIndex, which is below the collection size exactly when names
+      // were cut off.
+      if (index < rawCollection.size()) {
+        stringBuilder.append(", " + "..."); //an ellipsis is inserted when not all display names are shown
       }
       text = stringBuilder.toString();
     } else {
